When a password-change authorization fails, the screen gets an error and nothing more. To try again it has to build the whole request anew, even if the user has changed nothing. Let the screen ask for the failed attempt to be sent again with the same details and task id, and tell it when there is nothing to resend. An authorization that got an answer must never be repeated this way.

The presenter remembers only the task id of the latest changePassword call. The request object passes through as a parameter and is not kept, so by the time onChangePasswordAuthorizationError runs there is nothing left to send again. ManageLoginDetailsFragment calls changePassword with a tag and a request, so today a second attempt means supplying both once more. The presenter already holds half of what a repeat needs, and it is also the class that learns of the failure, so the ability belongs here.

I keep two references. sentRequest is what the latest call passed in, and failedRequest is filled from it only when the error callback runs. A single field would not distinguish a request that failed from one that is still waiting for its answer. retryChangePassword goes back through changePassword, so the loading check and the stored id behave exactly as on a first attempt. It returns a boolean because a screen offering a retry button needs to know whether anything went out. Resending automatically inside the error callback would be the other route, but it could loop on a lasting failure and takes the decision away from the user.

Take a call with id 7 and request A that ends in an error. Under the present lines the view receives the error, and the presenter is left with taskId 7 alone. Under the new lines failedRequest is A as well, so a retry calls changePassword(7, A) and returns true, provided no task with id 7 is pending. That call sets failedRequest back to null, so a second quick tap returns false. If A gets an answer instead, both references become null and a retry returns false.

Overlapping calls need care, because neither callback says which request it belongs to. If A fails while a later request B is still running under the same id, failedRequest becomes B, and resending it would duplicate a live call; the existPendingTasks check refuses that. If A is answered first and B fails afterwards, there is nothing to retry, since any answer clears both references. I accept that loss: a refused retry costs the user one more submission, whereas repeating an authorization that was already answered is worse. Both callbacks update this state before they touch the view, so a view that retries straight from its error handler finds it ready.

An answer counts as an answer even when the Response is null or reports a refusal, so a retry covers only what arrives through the error callback. Whether unsuccessful HTTP codes come that way still has to be checked in the request class. Tests should pin down a retry before any call, after an error, twice in a row, after an answer, and while a task with the same id is pending, checking both the returned value and what is sent. The signature of changePassword stays as it is, so the fragment's call needs no change.

@@ -31,8 +31,20 @@
      */
     public Integer taskId;
 
+    /**
+     * Request of the most recent changePassword call, kept until an answer arrives.
+     */
+    private RequestChangePasswordAuthorization sentRequest;
+
+    /**
+     * Request that retryChangePassword may send again; null unless the last attempt ended in an
+     * error.
+     */
+    private RequestChangePasswordAuthorization failedRequest;
+
     @Override
     public void onChangePasswordAuthorizationError(String message, ErrorObj err) {
+        failedRequest = sentRequest;
         // Loading stays visible while BaseModel still lists a pending task for this id; the error
         // is shown either way.
         if (!BaseModel.existPendingTasks(taskId)) {
@@ -41,9 +53,23 @@
         getViewState().showError(message, err);
     }
 
+    /**
+     * Sends the request that ended in an error again, under the same task id. Returns false and
+     * sends nothing when no request has failed or a task with that id is still pending.
+     */
+    public boolean retryChangePassword() {
+        if (failedRequest == null || BaseModel.existPendingTasks(taskId)) {
+            return false;
+        }
+        changePassword(taskId, failedRequest);
+        return true;
+    }
+
     public void changePassword(int taskId, RequestChangePasswordAuthorization request) {
         ChangePasswordAuthorizationRequest changePasswordAuthorizationRequest = new ChangePasswordAuthorizationRequest(this);
         this.taskId = taskId;
+        sentRequest = request;
+        failedRequest = null;
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
         }
@@ -53,6 +79,9 @@
 
     @Override
     public void onChangePasswordAuthorizationResponse(Response<ResponseChangePasswordAuthorization> response) {
+        // An answered authorization must not be sent again by a retry.
+        sentRequest = null;
+        failedRequest = null;
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().hideLoading();
         }
